The full-screen image viewer and the row of slots drift apart. The viewer includes a blank page for every empty slot. It opens on the tapped picture only when that image's id happens to equal its place in the row. It may also close towards a thumbnail that has scrolled out of view. The viewer should page through filled slots only, open on the tapped one whatever its id, and bring the row along as the user swipes. When the images are set again, the row should return to the slot the user last tapped, deleted or viewed, instead of jumping to the start.

The viewer is built from a list that showViewer refills on every click on a filled slot. The present loop turns every item of the adapter into a ViewerImage, copying its url and its id, and it does not ask whether the slot holds a picture. The click handler does ask: an item whose url is null or empty goes to the upload path instead of the viewer. So the same empty slot that can never open the viewer still becomes a page in it, and the loader can only leave the gray placeholder on that page.

The second problem is the start position. The present lines look for the first viewer item whose id equals i, and i is the clicked index. The deletion callback passes its own i straight to adapter.updateItem, so an i coming from this adapter is most naturally a position in the list. An id and a position are equal only if whoever creates the UploadImage objects numbers them that way. When no item's id equals i, indexOfFirst returns -1, and -1 is handed to withStartPosition.

Take three filled slots with ids 41, 42 and 43, and a tap on the middle one, so i is 1. Under the present lines no viewer item has id 1, the search yields -1, and the viewer probably falls back to its first page or misbehaves in some other way. Under the new lines the three pages carry the slot indexes 0, 1 and 2, the search for 1 yields 1, and the tapped picture opens.

Now take five slots with ids 0 to 4, where the slots at 1 and 3 are empty, and a tap on the last one. At present the viewer gets five pages and starts at page 4, so the user swipes through two blank pages on the way back to the first picture. With the new lines there are three pages, carrying the slot indexes 0, 2 and 4, and the start page is 2. This case also shows why I cannot pass i directly to withStartPosition: once empty slots are left out, page numbers and slot numbers differ.

That leads to the main decision, which is to let a page's id be the index of the slot it came from. ViewerImage already has an id, and inside this class its only purpose is to connect a page with a slot. An index is unique within the row, while nothing in these lines guarantees that for the image ids. The alternative is to keep the image ids and compare them with the id of the clicked image, which would repair the start position, but two slots sharing an id would still be confused. I prefer the index because it settles both lookups in the same way.

The test for an empty slot moves into one small helper, isFilled, used by the click handler and by the code that collects the pages. If the two places kept separate conditions, they could disagree later, and a tap could open a viewer that has no page for the tapped slot. With a shared rule, a slot that reaches showViewer always has a page as long as i is its position, so the search should not return -1 any more.

The closing transition needs more than a corrected lookup. On a page change the present listener finds the item by id and passes its image view to viewer.updateTransitionImage. If that slot lies outside the visible part of the row, its view is probably detached, or already reused for another slot. The viewer would then shrink towards the wrong place. Scrolling the row to the slot first gives the transition a real thumbnail to aim at.

Scrolling is not immediate, because scrollToPosition only requests a layout. For that reason I update the transition view from a callback posted on the RecyclerView, which should run after the pending layout pass. By then the slot is bound again, and I expect the adapter to refresh the item's image view when it binds; that is worth confirming in ImageUploadAdapter. I use the instant scroll and not the smooth one, since the viewer covers the row and an animation behind it would only delay the right thumbnail.

Posting brings a small race: a user who swipes quickly can reach the next page before the callback for the previous one runs. The callback therefore compares selectedIndex with its own slot index and does nothing when they differ. Posting has a useful side effect as well. The viewer property is assigned only when show() returns, so a listener that fired during show() could not safely read it, whereas a posted callback runs later.

The pages are a snapshot taken when the viewer opens, while the slots can change underneath it, for instance when setImages runs with the viewer still on screen. An index alone could then point to a slot that holds another picture. So findSlot requires both the index and the url to match, and when they do not, the row stays where it is and the last transition target is kept. The present listener likewise does nothing when it finds no matching item.

The row loses its place in setImages too. When the caller passes no layout manager, the present code creates a new LinearLayoutManager on every call, and a new one starts at the first slot. A user who fills the sixth slot, after which the form sets the images again, would find the row back at the beginning. selectedIndex already records the clicked slot, so it is the natural value to return to. Page changes now update it, and so does a deletion, because a cleared slot is the one the user is likely to fill next.

The new list can be shorter than the old one, so setImages first checks selectedIndex against images.indices and falls back to 0 when it is out of range. It scrolls only when the index is above 0, so a first call with a fresh row leaves the layout manager alone, including one supplied by the caller that prefers to start somewhere else. On later calls a supplied manager is scrolled as well, which is intended, since the remembered slot matters there just as much. No public signature changes, so existing calls to setImages still compile.

I considered calling setImages less destructive by reusing the existing layout manager, so that the position survives by itself. That would change what a null lyManager means after a caller has passed its own manager earlier: today the null brings back the horizontal default. It also would not help when the viewer has moved on to a slot far from the visible ones. Remembering the slot covers both situations without touching that default.

A test should pin the page list first: with the slots at 1 and 3 empty among five, the viewer receives three pages, and a tap on slot 4 starts at page 2. A second case should use ids that differ from the positions, such as 41, 42 and 43, and expect the middle tap to start at page 1. For the row, I would check that a page change for an off-screen slot scrolls to it before the transition view is updated, that setting the images again after a tap on slot 5 scrolls back to 5, and that a new list of only two images leaves the row at the start.

@@ -4,7 +4,9 @@
  * attaches the shared adapter, which is what delivers click and delete callbacks. Clicking an
  * empty slot hands this row's form position and the image to onImageUpload, after a storage
  * permission check on API 32 and below. Clicking a filled slot rebuilds viewerImages from the
- * adapter's items and opens the viewer. Deleting clears the slot's url and uploaded flag in place.
+ * filled slots only and opens the viewer on the clicked one. While the user swipes, the row scrolls
+ * along so that the closing transition ends on the right thumbnail. Deleting clears the slot's url
+ * and uploaded flag in place. Setting the images again returns the row to the last used slot.
  */
 package unnamed
 
@@ -31,21 +33,30 @@
 ) : FormViewHolder(activity, viewsItem) {
     private lateinit var viewer: ImageViewer<ViewerImage>
     private val viewBinding = ImagePickerViewBinding.inflate(LayoutInflater.from(activity))
+
+    /**
+     * Pages of the viewer, one per filled slot. The id of a page is the index of its slot in the
+     * row, not the id of the uploaded image.
+     */
     private val viewerImages = arrayListOf<ViewerImage>()
     private val images = arrayListOf<UploadImage>()
 
+    /**
+     * Index of the slot the user last clicked, deleted or swiped to in the viewer.
+     */
     private var selectedIndex: Int = 0
 
     private var lastUpdated = Date().time
 
     /**
-     * Records the clicked index before delegating; deletion keeps the slot in the list but resets
-     * it to empty so it can be filled again.
+     * Both callbacks record the slot's index first, so the row can return to it later. Deletion
+     * keeps the slot in the list but resets it to empty so it can be filled again.
      */
     private val adapter: ImageUploadAdapter = ImageUploadAdapter(onImageClicked = { i, imageClick, imageView ->
         selectedIndex = i
         onImageClicked(i, imageClick, imageView)
     }, onImageDeleted = { i, image ->
+        selectedIndex = i
         image.setUrl("")
         image.setUploaded(false)
         adapter.updateItem(i, image)
@@ -53,9 +64,8 @@
 
     @SuppressLint("CheckResult")
     private fun onImageClicked(i: Int, image: UploadImage, view: AppCompatImageView) {
-        // An empty or null url marks an unfilled slot, which triggers an upload instead of the
-        // viewer.
-        if(image.getUrl().isNullOrEmpty()) {
+        // An unfilled slot triggers an upload instead of the viewer.
+        if (!isFilled(image)) {
             // READ_EXTERNAL_STORAGE is only requested on API 32 and below; newer versions skip the
             // check.
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
@@ -80,15 +90,7 @@
     }
 
     private fun showViewer(i: Int, view: AppCompatImageView) {
-        // The viewer list is rebuilt from the adapter's current items each time, so earlier
-        // deletions and uploads are reflected.
-        viewerImages.clear()
-        adapter.getItems().forEach {
-            val item = ViewerImage()
-            item.setUrl(it.getUrl())
-            item.setId(it.getId())
-            viewerImages.add(item)
-        }
+        collectViewerImages()
         val builder = ImageViewer.Builder(getActivity(), viewerImages) { imageView, image ->
             com.bumptech.glide.Glide.with(getViewBinding().getRoot().context).load(image.getUrl())
                 .transition(DrawableTransitionOptions.withCrossFade())
@@ -96,15 +98,47 @@
                 .placeholder(R.drawable.gray_bg)
                 .into(imageView)
         }
-        // The start position is the first item whose id equals the clicked index; if no id
-        // matches, indexOfFirst yields -1.
-        viewer = builder.withStartPosition(viewerImages.indexOfFirst { it.getId() == i }).withTransitionFrom(view).withImageChangeListener { _, t ->
-            val filterImages = adapter.getItems().filter { it.getId() == t.getId() }
-            // When an item with the new page's id is found, the closing transition animates back
-            // to its thumbnail.
-            if (!filterImages.isNullOrEmpty())
-                viewer.updateTransitionImage(filterImages[0].getImageView())
-        }.show()
+        // Empty slots have no page, so the page number can be lower than the clicked index and has
+        // to be looked up.
+        val startPage = viewerImages.indexOfFirst { it.getId() == i }
+        viewer = builder.withStartPosition(startPage)
+            .withTransitionFrom(view)
+            .withImageChangeListener { _, page -> onViewerPageChanged(page) }
+            .show()
+    }
+
+    /**
+     * Rebuilds the viewer list from the adapter's current items, so earlier deletions and uploads
+     * are reflected. Empty slots are left out because they have nothing to show.
+     */
+    private fun collectViewerImages() {
+        viewerImages.clear()
+        adapter.getItems().forEachIndexed { index, slot ->
+            if (isFilled(slot)) {
+                val page = ViewerImage()
+                page.setUrl(slot.getUrl())
+                page.setId(index)
+                viewerImages.add(page)
+            }
+        }
+    }
+
+    /**
+     * Scrolls the row to the slot of the new page and makes its thumbnail the target of the closing
+     * transition. Does nothing when the slot no longer holds the page's image.
+     */
+    private fun onViewerPageChanged(page: ViewerImage) {
+        val slot = findSlot(page) ?: return
+        selectedIndex = slot.index
+        binding().rvImages.scrollToPosition(slot.index)
+        // The thumbnail of an off-screen slot is only bound after the layout pass requested by the
+        // scroll, so the transition target is updated afterwards.
+        binding().rvImages.post {
+            // A quick swipe may already have moved on to another page.
+            if (selectedIndex == slot.index) {
+                viewer.updateTransitionImage(slot.value.getImageView())
+            }
+        }
     }
 
 
@@ -140,6 +174,14 @@
         binding().rvImages.layoutManager = lyManager ?: LinearLayoutManager(binding().rvImages.context, LinearLayoutManager.HORIZONTAL, false)
         binding().rvImages.adapter = adapter
         adapter.setItems(images)
+        // A new layout manager starts at the first slot, so the row is moved back to the slot the
+        // user was last on, provided the new list still has it.
+        if (selectedIndex !in images.indices) {
+            selectedIndex = 0
+        }
+        if (selectedIndex > 0) {
+            binding().rvImages.scrollToPosition(selectedIndex)
+        }
         return this
     }
 
@@ -161,5 +203,19 @@
         return this
     }
 
+    /**
+     * An empty or null url marks an unfilled slot.
+     */
+    private fun isFilled(image: UploadImage): Boolean = !image.getUrl().isNullOrEmpty()
+
+    /**
+     * Finds the slot a viewer page was made from. The url is compared too, because the slots can
+     * change while the viewer is open.
+     */
+    private fun findSlot(page: ViewerImage): IndexedValue<UploadImage>? =
+        adapter.getItems().withIndex().firstOrNull { (index, slot) ->
+            index == page.getId() && slot.getUrl() == page.getUrl()
+        }
+
     companion object
 }
